While a car search poll is waiting for its response, anything else written to the shared search state is lost once the response arrives. Filter selections stored during the wait are undone, and a page that another load has just merged can vanish from the paged responses. A finished page is not polled again, so nothing puts it back.

Merging a poll response must keep whatever the repository holds when the response arrives, and loads that overlap must not drop each other's pages. A refresh must still discard earlier pages, and callers should need no change.

The loop in `pollAndSaveResults` takes `currentSearchState` from `carSearchStateRepository.searchState` as its first step and only then calls `carSearchDataSource.poll`. The response is merged into that earlier snapshot, and the result is assigned back to the repository. The snapshot is therefore as old as the request is slow, and whatever reaches the repository during the wait is not part of the merge.

The final assignment is unconditional, which turns a stale read into a lost update. `updatedSearchState` is derived from `currentSearchState` alone, so writing it replaces the newer state with one that never knew about it. The next iteration reads the repository again, but by then the newer value has gone, so reading again does not repair anything.

Filter selections are the case a user would notice. Suppose the repository holds selections A when the poll is sent, and the user stores selections B before the response comes back. Under the present lines the merge starts from the state with A and writes that back, so B disappears. With the read placed after the response, the merge starts from the state with B. `setIrisPollResponseAndMergeWithPrevious` then probably carries the selections over, as its name suggests, though that is worth confirming in `CarSearchState`.

The page map suffers in the same way. Say the paged responses hold pages 1 and 2, and an APPEND of page 3 and a PREPEND of page 0 are both waiting. Both have read the map with pages 1 and 2. The APPEND writes pages 1, 2 and 3, and then the PREPEND writes pages 0, 1 and 2, so page 3 is lost. If the APPEND has already seen its search complete, its loop has ended and nothing puts page 3 back.

Moving the read below the poll call fixes most of this, because the network wait is by far the longest gap between read and write. It does not fix all of it. The merge ends in `await()`, which suspends, so a second load can still read the same state while the first one is merging. In the example, both responses could arrive together, both loads could read pages 1 and 2, and one page would still be lost.

For that reason the read, the merge and the write have to form one step with respect to other loads. A coroutine `Mutex` fits here, because the section it protects contains a suspending call. A `synchronized` block is not an option, since Kotlin does not allow a suspension point inside one. `Mutex` and `withLock` come from the coroutines library that this code already imports, so no new dependency is needed.

The mutex only helps if overlapping loads share it. The poller is registered as a `single` in the dependency module, so all loads that resolve it there use one instance, and a private property on the class is enough. Making it a constructor parameter would break that registration, which passes exactly seven arguments, and would gain nothing.

I considered holding the lock around the whole iteration, including the poll. That would also be correct between loads, but one slow request would then block every other page. It would not protect the filter selections either, because whoever stores them does not take this lock. Reading after the response is what covers writers outside this class, and the lock is what covers the poller against itself, so both parts are needed.

I move the sequence into a private suspending function, `mergeIntoSearchState`, which returns the state it has written. The rule that the state must be read late and under the lock then lives in one place, and the loop has no snapshot left that somebody could reuse by mistake. The loop still needs the returned value, because `handleSearchTimings()` is called on the updated state right after the write. That call keeps its position and sits outside the lock.

The REFRESH rule has to survive the move unchanged. For a REFRESH the earlier map is dropped and only the current page is put into an empty one, while any other load type keeps the existing entries and overwrites its own page. If the repository holds pages 0, 1 and 2 and a REFRESH of page 0 arrives, the result is page 0 alone, both today and afterwards.

An APPEND that overlaps a REFRESH also comes out better. Suppose the APPEND of page 3 is sent while pages 0, 1 and 2 are stored, and a REFRESH reduces the map to page 0 before the APPEND response arrives. Today the APPEND brings the discarded pages back, because its snapshot still has them, and the map becomes 0, 1, 2 and 3. Reading late gives pages 0 and 3. Page 3 still belongs to the older load, but stopping such a load is probably a matter for whoever starts it, so I leave that alone.

One narrow gap remains. Code outside this class can still store a new state during the merge itself, between the read and the write, and that value would be overwritten. Closing the gap would need an atomic update on the repository, which is an interface other code depends on. Retrying whenever the repository returns a different instance is tempting, but it relies on the getter returning the same object each time, which I would have to check first. I would rather state the limit in the function's comment than build on that assumption.

Cancellation and failure need no extra handling. `withLock` releases the mutex when the block throws or is cancelled, so a failed merge cannot leave other loads stuck, and the exception still propagates to the caller as it does now. The assignment comes after the `await()`, so a merge that fails still writes nothing. The header comment does have to change, because it says that the state is re-read at the start of each poll.

A test should use a fake data source that stores a new state in the repository before it returns its response, and then check that the merge was called on that newer state. A second test should run two loads of different pages whose merges are held open until both responses have arrived, and expect both pages in the final map. A third should pin the REFRESH case, where only the refreshed page remains. The first two fail with the present ordering, and the third guards the rule that the move must not disturb.

@@ -2,9 +2,11 @@
  * Drives server-driven paging for one page of a car search. It builds a request from the stored
  * filter state, then polls until the status is Complete or missing. After every poll it merges the
  * response into the shared CarSearchState in CarSearchStateRepository and saves the page's results
- * locally. The repository state is re-read at the start of each poll and written back before the
- * next, so each iteration builds on the last. Follow-up polls are tied to the returned search id,
- * and the last poll decides whether more pages exist.
+ * locally. The repository state is read only after a response has arrived and is written back as
+ * soon as the merge is done, so each iteration builds on the last and keeps what was stored while
+ * the poll was in flight. Loads that overlap take turns with this read, merge and write, so they
+ * do not drop each other's pages. Follow-up polls are tied to the returned search id, and the last
+ * poll decides whether more pages exist.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import search.poll.PollState
 import search.poll.SearchStatus
@@ -40,6 +44,10 @@
     private val irisFilterStateFactory: FilterStateBuilder<CarFilterData, CarsFilterSelections>,
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : IrisCarSearchPoller {
+
+    // Held while a poll response is merged into the repository state. Never held during a poll, so
+    // a slow request for one page does not block the others.
+    private val searchStateMutex = Mutex()
 
     /**
      * Builds the filter state from the current pre-filtering selections, or else from the current filter data.
@@ -125,6 +133,48 @@
                 pageSize = pageSize,
             )
         )
+    }
+
+    /**
+     * Merges [response] into the state the repository holds now, not the state it held when the
+     * poll was sent, and writes the result back. Filter selections or other pages may have been
+     * stored while the poll was in flight, and merging into an older snapshot would undo them.
+     *
+     * The merge suspends, so the read, the merge and the write run under [searchStateMutex].
+     * Otherwise two overlapping loads could start from the same state and one page would be lost.
+     * The lock only orders the writes of this class; a write made elsewhere during the merge
+     * itself is still overwritten.
+     *
+     * @return the state that was written to the repository
+     */
+    private suspend fun mergeIntoSearchState(
+        page: Int,
+        loadType: LoadType,
+        carSearchRequest: StreamingCarSearchRequest,
+        response: IrisCarPollResponse,
+    ): CarSearchState = searchStateMutex.withLock {
+        // Has to be read inside the lock, or it could miss a page that another load is merging.
+        val latestSearchState = carSearchStateRepository.searchState
+        // A REFRESH discards earlier pages, so the map holds only this page; other load types
+        // keep them and overwrite this page's entry.
+        val currentPollResponse = latestSearchState.pagedPollResponse.takeIf {
+            loadType != LoadType.REFRESH
+        }.orEmpty()
+        val newPollResponse = currentPollResponse.toMutableMap().apply {
+            put(page, response)
+        }
+        val filterPagerResponse = IrisCarPagedResponse(
+            page = page,
+            currentPagedResults = newPollResponse
+        )
+        val updatedSearchState: CarSearchState =
+            latestSearchState.setIrisPollResponseAndMergeWithPrevious(
+                pollState = PollState.PollSuccess<IrisCarPollResponse>(response),
+                request = carSearchRequest,
+                pagedResponse = filterPagerResponse,
+            ).await()
+        carSearchStateRepository.searchState = updatedSearchState
+        updatedSearchState
     }
 
     override suspend fun pollAndSaveResults(
@@ -145,34 +195,19 @@
 
         while (!isSearchComplete.get()) {
 
-            val currentSearchState = carSearchStateRepository.searchState
-
             val carSearchPollResponse: IrisCarPollResponse =
                 carSearchDataSource.poll(searchRequest = pollRequest.get())
             val results = carSearchPollResponse.serverDrivenResults
             // Recomputed on every poll, so the returned result reflects the last poll only.
             endOfPaginationReached.set(!hasMorePages(carSearchPollResponse, page))
-            // A REFRESH discards earlier pages, so the map holds only this page; other load types
-            // keep them and overwrite this page's entry.
-            val currentPollResponse = currentSearchState.pagedPollResponse.takeIf {
-                loadType != LoadType.REFRESH
-            }.orEmpty()
-            val newPollResponse = currentPollResponse.toMutableMap().apply {
-                put(page, carSearchPollResponse)
-            }
-            val filterPagerResponse = IrisCarPagedResponse(
+            // The repository state is read in here, after the response has arrived, so anything
+            // stored while the poll was in flight is kept. The next iteration builds on the result.
+            val updatedSearchState = mergeIntoSearchState(
                 page = page,
-                currentPagedResults = newPollResponse
+                loadType = loadType,
+                carSearchRequest = carSearchRequest,
+                response = carSearchPollResponse,
             )
-            val updatedSearchState: CarSearchState =
-                currentSearchState.setIrisPollResponseAndMergeWithPrevious(
-                    pollState = PollState.PollSuccess<IrisCarPollResponse>(carSearchPollResponse),
-                    request = carSearchRequest,
-                    pagedResponse = filterPagerResponse,
-                ).await()
-            // Written back so the next iteration, which re-reads the repository, builds on this
-            // merged state.
-            carSearchStateRepository.searchState = updatedSearchState
             // Timings are handled on the updated state, so they reflect this poll's response.
             updatedSearchState.handleSearchTimings()
 
